Every GET and POST reply carries its content as JSON text, even though the method channel can carry nested maps and lists. Dart code must parse that text before it can read retCode, retMsg or data, although the plugin already held them as structured values. Let a caller put decodeContent with the value true in the GET or POST arguments and get content back as a nested map with the same keys. JSON nulls must arrive as null. Calls that omit decodeContent, or pass anything other than true, must keep receiving the JSON string they get today.

The weak spot is the last step of a reply. convertResponse gathers retCode, retMsg and data in a JSONObject, then stores object.toString() under content. The finish listener hands the resulting map to result.success, and the channel encodes it for Dart. So a structured value is flattened to text inside a map that could have carried the structure itself, and whoever awaits the future has to parse it again before reading a single field.

The need is an option, not a new behaviour for everybody. Dart code that uses this channel today probably passes content to a JSON parser, and a map arriving in its place would break it at once. I therefore want the choice made per call, in the same argument map that already describes the request, with the string form as the result whenever nothing is said.

I read the choice next to the place where the request is built. The surrounding instanceof check already guarantees that call.arguments is a Map, so looking up one more key there is safe. Boolean.TRUE.equals covers the absent key, a null value and a value of another type in one expression, and all of those keep the string. A Dart true arrives as a Java Boolean, so the normal case matches. Reading it before the call starts also means the listener captures a plain boolean and has no need to look at the arguments again when the response comes in.

A separate method name for decoded requests is the other obvious route, since dispatch goes by method name. I decide against it because GET and POST share one block, so I would need two more names for what is only a difference in reply shape. A setting on the plugin as a whole is also possible, but then one part of a Dart application could change what another part receives. A flag on the request affects only the caller who asked for it.

I also consider adding a second entry beside content and leaving the string in place. That would send the same payload twice over the channel for every request that uses the option, and large responses are exactly where the extra parsing hurts. Replacing the value under the same key keeps the reply to one copy, and the caller knows which type to expect because it set the flag itself.

The channel's standard codec accepts maps, lists, strings, numbers, booleans and null, but it does not know JSONObject or JSONArray. Passing the object through directly would fail during encoding, so a recursive copy is needed: objects become maps, arrays become lists, and scalars go through as they are. Android's JSON parser yields strings, booleans, Integer, Long and Double as scalars, all of which the codec handles. I use LinkedHashMap for the copy so that iteration follows the order in which the object yields its keys.

Null needs its own care. Inside a JSONObject an explicit JSON null is the sentinel JSONObject.NULL, not a Java null, and the codec would reject that sentinel. The conversion turns it into a real null and still stores the key, so Dart can distinguish a field that is null from a field that is absent. A null in an array likewise keeps its position, which matters when indexes carry meaning.

Take a successful response with retCode "SUCCESS", retMsg "ok" and data holding an items array with one element, id 7 and note null. Under the present lines content is the string {"retCode":"SUCCESS","retMsg":"ok","data":{"items":[{"id":7,"note":null}]}}. With decodeContent set to true, content becomes a map whose data entry is a map, whose items entry is a list of one map with id as the integer 7 and note present as null. Without the flag the same response still gives exactly that string.

Now take a response where data is still null when it reaches object.put, with retCode "FAIL_BIZ" and retMsg "denied". Putting a null value into a JSONObject drops the key, so today the string is {"retCode":"FAIL_BIZ","retMsg":"denied"}. Because I convert the same finished object and do not build a second map from the response, the decoded form has just those two keys as well. Both forms share one source, so they cannot drift apart on which fields they include.

There is one small difference in numbers that I accept. Android's JSON writer prints a double with no fractional part as a whole number, so a parsed 1.0 appears as 1 in the text, while the decoded map carries the double 1.0. That is closer to what the server sends, but a Dart caller that switches an existing call over and casts such a field to int should use num. It does not touch callers who stay with the string.

The rest of the reply stays put. The contentType entry is still set after the try block for both forms; it describes the payload the content came from, so I see no reason to vary it. The conversion uses opt rather than get, so it adds no new JSONException to the catch that swallows them. The comment on convertResponse does need mending, since it promises a content string. If the Dart side also talks to an implementation on another platform, whether that one honours the flag still has to be checked.

A test should pin the default first: no decodeContent, false, and the string "true" must each yield a String under content. Then, with true, it should check nested objects and arrays, an explicit null kept as a key with a null value, a null inside an array, and the failed response with no data key. Passing the decoded reply through the standard codec and back is worth including too, because an unsupported value type only shows itself there.

@@ -23,13 +23,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,12 @@
  * Dart as maps or as the string "0".
  */
 public class MTopPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
+
+    /**
+     * Optional GET and POST argument. When it is true the reply carries its content as a nested
+     * map; any other value, or no value, keeps the JSON string.
+     */
+    private static final String KEY_DECODE_CONTENT = "decodeContent";
 
     /**
      * Application context taken from the plugin binding when the engine attaches.
@@ -84,6 +95,9 @@
                 if (call.arguments instanceof Map) {
                     MTopClient client = MTopClient.getInstance();
                     MTRequest request = request((Map) call.arguments);
+                    // Only shapes the reply handed to Dart.
+                    boolean decodeContent = Boolean.TRUE.equals(
+                            ((Map) call.arguments).get(KEY_DECODE_CONTENT));
                     MTopCall mtopCall = client.createCall(request);
                     // The listener runs once the call finishes and replies with the converted
                     // response, so the Dart future completes asynchronously rather than inside
@@ -92,7 +106,7 @@
                         @Override
                         public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
                             MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
-                            result.success(convertResponse(mtopResponse));
+                            result.success(convertResponse(mtopResponse, decodeContent));
                         }
                     });
                     mtopCall.start();
@@ -162,10 +176,11 @@
     }
 
     /**
-     * Returns httpCode, httpMessage and httpHeader taken from the response, plus a content string
-     * holding retCode, retMsg and data, and a fixed JSON contentType.
-     */
-    private Map<String, Object> convertResponse(MtopResponse mtopResponse) {
+     * Returns httpCode, httpMessage and httpHeader taken from the response, plus a content entry
+     * holding retCode, retMsg and data, and a fixed JSON contentType. The content is a nested map
+     * when decodeContent is true and a JSON string otherwise.
+     */
+    private Map<String, Object> convertResponse(MtopResponse mtopResponse, boolean decodeContent) {
         Map<String, Object> retMap = new HashMap<>();
         retMap.put("httpCode", mtopResponse.getResponseCode());
         retMap.put("httpMessage", mtopResponse.getRetMsg());
@@ -183,9 +198,54 @@
                 data = new JSONObject();
             }
             object.put("data", data);
-            retMap.put("content", object.toString());
+            // Both forms come from the same object, so they always hold the same keys.
+            if (decodeContent) {
+                retMap.put("content", toMap(object));
+            } else {
+                retMap.put("content", object.toString());
+            }
         } catch (JSONException ignore) { }
         retMap.put("contentType", "application/json;charset=UTF-8");
         return retMap;
     }
+
+    /**
+     * Copies a JSON object into a map that the method channel can encode, keeping the key order.
+     * A JSON null stays in the map as a null value, so Dart can tell it from an absent key.
+     */
+    private Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toChannelValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a list that the method channel can encode; nulls keep their place.
+     */
+    private List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toChannelValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private Object toChannelValue(Object value) {
+        // JSONObject.NULL is an object of its own that the channel codec would reject.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Strings, numbers and booleans are encoded by the channel as they are.
+        return value;
+    }
 }
